The four list calls for a user's messages, coupons, products and brands each read the "datas" array by hand, and they share the same flaws. They build a list even when the reply's errcode reports failure. A non-object entry in the array still becomes a blank value object. If reading an entry throws partway through, the caller gets a partly built list as if it were complete.

All four calls should read "datas" the same way. A list should come back only for a successful reply, entries that are not objects should be skipped, and a failure should give no list. The existing null-for-nothing rule should stay.

Today each of the four list methods repeats one block. It reads errmsg and errcode, fetches "datas" with getJsonArrayResult, and skips building a list only for a missing or zero-length array. Otherwise it creates an ArrayList and loops over every index. For each index it takes optJSONObject(i), builds a fresh value object, fills it through the Utility getters, and adds it. The blocks differ only in the value type and in which fields they copy.

The first weakness is the success check. The comment in getUserMessages says plainly that "datas" is read whether or not errcode signals success, unlike login and getUserInfo. The coupon comment says the same. So a reply that carries a failing code alongside an array still produces content, and the result mixes an error code with data.

The second weakness is that non-object entries are not filtered. optJSONObject returns null for anything that is not an object, and the loop goes straight on to create the value object and call the getters with that null. The comments state that a MessageVo or CouponVO is still added for that position. What the getters do with a null object depends on Utility, and I have not confirmed it. If they tolerate it, the list gains an entry with empty fields. If they throw, the loop stops at that point.

That leads to the third weakness. Each loop fills a local list variable that is declared outside the try block. The list is assigned before the loop runs, so an exception partway through leaves it holding the entries built so far. The catch only prints the trace, and setContent then stores that truncated list. The caller cannot tell it apart from a complete page.

I want one shared reader for the array, and each list method should supply only the per-item mapping. A generic private method takes the reply, the errcode already read from it, and a small private ItemParser interface with one parse method. The method returns null unless utility.apiIsSuccess accepts the code, or when the array is null or empty. Otherwise it builds a local list, skips every index whose optJSONObject is null, and hands each real object to the parser. The result is returned only after the loop finishes.

Because the list is returned only at the end, an exception from a parser or a getter leaves the method without assigning anything. The caller's variable keeps its initial null, so a partial list can no longer become content. The interface's parse method and the helper both declare throws Exception. Each call site already sits inside a try that catches Exception, so whatever the Utility getters declare still ends up in the same catch and printStackTrace as before.

I also considered the smaller fix of adding the success check and a continue to each of the four loops. That keeps four copies of the same logic, and it still needs a second local variable in each method to avoid the partial-list problem. The shared helper fixes all three flaws in one place, and the next list call added to this class gets the same behaviour without copying anything.

For the mapping I use anonymous inner classes rather than lambdas. The class already uses the diamond operator, so the language level is at least 7, but nothing in it suggests 8. Anonymous classes are safe at that level. They can read the utility field of the enclosing instance, and that is all the mappers need. The setter lines stay exactly as they are, with their field names and getter choices unchanged: dates as longs, price as a double, nameEn and nameZh for brands, num as the like count. The only change is that they now sit inside parse, which returns the object instead of adding it.

One rule I deliberately keep is that no items means null content, not an empty list. Callers read the content straight out of the returned result, and some of them probably test it against null to decide whether anything arrived. Switching to empty lists would silently break those checks, so it is not part of this work. To stay consistent with that rule, an array whose entries are all non-objects now also yields null, because the built list is empty once they are skipped.

errmsg and errcode are still read, and the result is still filled, exactly as before. The reading of the array moves after them inside the same jsonObject != null branch. A null reply, or an exception from getJsonObject itself, behaves as it does now. The shared result object and the stale-error behaviour described at the top of the class are untouched. Several comments do become false and need rewording: the ones that say the array is read regardless of apiIsSuccess, the ones that say a value object is added for every position, the catch comments about partial lists, and the closing comment in getUserBrands about one BrandVO per array position.

Here are two concrete cases. Take a successful message reply whose datas is an object with content "a", then the number 5, then an object with content "b". Today the list has three entries if the getters accept a null object, with a blank middle one. If they throw, the list is a partial one holding only "a". With the new reader the list has exactly two entries, "a" and "b", in server order. Now take a brand reply whose errcode fails apiIsSuccess but which still carries two brand objects. Today the content is a two-element list next to a failing code. Afterwards the content is null, and errcode and errmsg carry the server's values as before.

A test should pin down each of these. A successful reply with only object entries should give the same values as now, field by field, for all four calls. A failing code with a populated array should give null content while keeping errcode and errmsg from the reply. Mixed entries should give only the object ones, in order. An array of only non-objects, an empty array and a missing "datas" should each give null. And a getter that throws on the second entry should give null content rather than a one-element list.

Callers will notice three differences, and I want them stated with the change rather than discovered later. List content now appears only for replies that apiIsSuccess accepts. Non-object entries no longer produce placeholder objects. An error while reading the array yields null content instead of whatever had been built up to that point. The request parameters, the space and method names, the field names read from each item, and the null-for-nothing rule all stay as they are, so nothing the server relies on changes.

@@ -98,6 +98,40 @@
     }
 
     /**
+     * Turns one object entry of a "datas" array into the value object a list method returns.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject itemObj) throws Exception;
+    }
+
+    /**
+     * Shared reading of the "datas" array for the list methods. Nothing is read unless
+     * apiIsSuccess accepts the reply's errcode. Entries that are not JSON objects are skipped, and
+     * a missing array, an empty one or one without any object entry gives null rather than an
+     * empty list. An exception from the parser propagates, so the caller never receives a list that
+     * was only partly built.
+     */
+    private <T> List<T> parseDataList(JSONObject jsonObject, String code, ItemParser<T> parser)
+            throws Exception {
+        if (!utility.apiIsSuccess(code)) {
+            return null;
+        }
+        JSONArray jsonArray = utility.getJsonArrayResult(jsonObject, "datas");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObj = jsonArray.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
+            list.add(parser.parse(itemObj));
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
      * 登录
      * 
      * @param mobile
@@ -334,28 +368,22 @@
             if (jsonObject != null) {
                 errmsg = utility.getJsonStringResult(jsonObject, "errmsg");
                 errcode = utility.getJsonStringResult(jsonObject, "errcode");
-                // "datas" is read whether or not errcode signals success, unlike login and
-                // getUserInfo, so a failing reply that still carries an array produces a list.
-                JSONArray jsonArray = utility.getJsonArrayResult(jsonObject,"datas");
-                // A missing or empty array leaves messageList null rather than an empty list: a
-                // "datas" of [] gives null content, and a "datas" with three entries gives a list
-                // of three.
-                if (jsonArray != null&& jsonArray.length() > 0) {
-                    messageList = new ArrayList<MessageVo>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // optJSONObject gives null for a non-object entry, and a MessageVo is
-                        // still added for that position.
-                        JSONObject itemObj = jsonArray.optJSONObject(i);
+                // "datas" is read only when apiIsSuccess accepts the code, as in login and
+                // getUserInfo. A missing or empty array, or one without object entries, leaves
+                // messageList null rather than an empty list; non-object entries are skipped.
+                messageList = parseDataList(jsonObject, errcode, new ItemParser<MessageVo>() {
+                    @Override
+                    public MessageVo parse(JSONObject itemObj) throws Exception {
                         MessageVo messageVO = new MessageVo();
                         messageVO.setContent(utility.getJsonStringResult(itemObj, "content")); // 消息内容
                         messageVO.setSendTime(utility.getJsonStringResult(itemObj, "createTime")); // 发送时间
-                        messageList.add(messageVO);
+                        return messageVO;
                     }
-                }
-            }
-        } catch (Exception e) {
-            // If a getter throws partway through the loop, messageList keeps the entries added so
-            // far, and that partial list becomes the content below.
+                });
+            }
+        } catch (Exception e) {
+            // If a getter throws partway through the array, parseDataList never returns, so
+            // messageList stays null and no partial list becomes the content below.
             e.printStackTrace();
         }
         resultVO.setErrMsg(errmsg);
@@ -386,15 +414,12 @@
             if (jsonObject != null) {
                 errmsg = utility.getJsonStringResult(jsonObject, "errmsg");
                 errcode = utility.getJsonStringResult(jsonObject, "errcode");
-                // As with messages, the array is read without checking apiIsSuccess, and an empty
-                // or missing array yields null content.
-                JSONArray jsonArray = utility.getJsonArrayResult(jsonObject,"datas");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    couponList = new ArrayList<CouponVO>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // One CouponVO is added for each array position, including positions whose
-                        // entry is not an object.
-                        JSONObject itemObj = jsonArray.optJSONObject(i);
+                // As with messages, the array is read only after apiIsSuccess accepts the code,
+                // and an empty or missing array yields null content.
+                couponList = parseDataList(jsonObject, errcode, new ItemParser<CouponVO>() {
+                    @Override
+                    public CouponVO parse(JSONObject itemObj) throws Exception {
+                        // One CouponVO is built for each object entry; other entries are skipped.
                         CouponVO couponVO = new CouponVO();
                         // Both dates are read as longs through getJsonLongResult; the type and
                         // status are read as integers, and the remaining fields as strings.
@@ -406,13 +431,13 @@
                         couponVO.setCouponName(utility.getJsonStringResult(itemObj, "couponName"));
                         couponVO.setBrandLogoUrl(utility.getJsonStringResult(itemObj, "brandLogoUrl"));
                         couponVO.setBrandNameEn(utility.getJsonStringResult(itemObj, "brandNameEn"));
-                        couponList.add(couponVO);
+                        return couponVO;
                     }
-                }
-            }
-        } catch (Exception e) {
-            // A failure inside the loop leaves a partly filled couponList, which is still stored
-            // as content.
+                });
+            }
+        } catch (Exception e) {
+            // A failure while reading the array leaves couponList null, so no partly filled list
+            // is stored as content.
             e.printStackTrace();
         }
         resultVO.setErrMsg(errmsg);
@@ -441,11 +466,9 @@
             if (jsonObject != null) {
                 errmsg = utility.getJsonStringResult(jsonObject, "errmsg");
                 errcode = utility.getJsonStringResult(jsonObject, "errcode");
-                JSONArray jsonArray = utility.getJsonArrayResult(jsonObject,"datas");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    productList = new ArrayList<ProductVO>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObj = jsonArray.optJSONObject(i);
+                productList = parseDataList(jsonObject, errcode, new ItemParser<ProductVO>() {
+                    @Override
+                    public ProductVO parse(JSONObject itemObj) throws Exception {
                         ProductVO productVO = new ProductVO();
                         productVO.setProductId(utility.getJsonStringResult(itemObj, "productId")); // 产品id
                         // The product image comes from the server's mainPicUrl field.
@@ -456,13 +479,13 @@
                         productVO.setProductPrice(utility.getJsonDoubleResult(itemObj, "price")); // 价格
                         productVO.setIsSupport(utility.getJsonIntegerResult(itemObj, "isSupport"));
                         productVO.setIsCollected(utility.getJsonIntegerResult(itemObj, "isCollected")); // 是否是已关注产品
-                        productList.add(productVO);
+                        return productVO;
                     }
-                }
-            }
-        } catch (Exception e) {
-            // As in the other list calls, an exception mid-loop still hands back the entries
-            // already built.
+                });
+            }
+        } catch (Exception e) {
+            // As in the other list calls, an exception while reading the array leaves productList
+            // null instead of handing back the entries already built.
             e.printStackTrace();
         }
         resultVO.setErrMsg(errmsg);
@@ -491,13 +514,11 @@
             if (jsonObject != null) {
                 errmsg = utility.getJsonStringResult(jsonObject, "errmsg");
                 errcode = utility.getJsonStringResult(jsonObject, "errcode");
-                JSONArray jsonArray = utility.getJsonArrayResult(jsonObject,"datas");
-                // The same null-versus-list rule applies: an absent or empty array gives null
-                // content, not an empty list.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    brandList = new ArrayList<BrandVO>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObj = jsonArray.optJSONObject(i);
+                // The same rules apply: nothing is read for a failing code, and an absent or empty
+                // array gives null content, not an empty list.
+                brandList = parseDataList(jsonObject, errcode, new ItemParser<BrandVO>() {
+                    @Override
+                    public BrandVO parse(JSONObject itemObj) throws Exception {
                         BrandVO brandVO = new BrandVO();
                         brandVO.setBrandId(utility.getJsonStringResult(itemObj,"brandId")); // 品牌id
                         // Brand names here are read from nameEn and nameZh, whereas coupon and
@@ -507,17 +528,17 @@
                         brandVO.setBrandLogoUrl(utility.getJsonStringResult(itemObj, "logoUrl")); // 品牌logo图片地址
                         // The integer "num" field is stored as the like count.
                         brandVO.setLikeCount(utility.getJsonIntegerResult(itemObj, "num"));
-                        brandList.add(brandVO);
+                        return brandVO;
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        resultVO.setErrMsg(errmsg);
-        resultVO.setErrCode(errcode);
-        // Content is null when no array arrived, and otherwise holds one BrandVO per array
-        // position in server order.
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resultVO.setErrMsg(errmsg);
+        resultVO.setErrCode(errcode);
+        // Content is null when no usable array arrived or reading it failed, and otherwise holds
+        // one BrandVO per object entry in server order.
         resultVO.setContent(brandList);
         return resultVO;
     }
